The category grid crashes when the product request gets an unusable answer. An empty body, a body that is not JSON (such as an error page), or a successful status with no content or with null entries all throw inside the response handler. Such replies should be ignored, keeping what the grid already shows, and a missing content list should simply mean no items.

On every resume the screen requests the product list and parses the body with `gson.fromJson(response, ProductList.class)`. It assigns the result straight to `productList` and reads `getStatus()` from it right away. For an accepted status (0, -89 or -99) it clears `list`, calls `list.addAll(productList.getContent())` and then walks the items to cap `getLeftMillisecond()`. Nothing in that path expects a reply that is not a well-formed product list.

Several plain inputs break it. An empty body makes Gson return null, so `productList.getStatus()` throws a NullPointerException. A body that is not JSON, like an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. Since this runs in the callback, it probably takes the activity down rather than reaching `onError`. A body like `{"status":0}` parses fine, but `getContent()` is then null and `addAll(null)` throws. A content array holding a `null` entry gets into `list`, and the capping loop then fails on `contentBean.getLeftMillisecond()`.

I parse into a local first and wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`. That needs one new import. On a parse failure or a null result I log it and return early, so `productList`, `list` and the adapter stay as they were. The grid keeps its previous items, and the next resume retries. I don't swallow every exception in the handler, because that would also hide real bugs in the adapter code. I don't route these cases through `onError` either, since it is empty and does nothing. When the status is accepted, I copy the content entry by entry and skip nulls instead of calling `addAll`. A missing content list just leaves `list` cleared, so "accepted but nothing to show" becomes an empty grid instead of a crash. The capping loop then only sees real items, and its 20000/5000 rule is unchanged.

One edge case needs care: an unusable first response. With the early return, the adapter and item-click listener are not attached yet, so the grid stays empty until a later resume gets a good reply. That is the same as what a user sees before any data arrives. Rejected statuses behave exactly as today. They leave `list` alone and still attach the adapter or call `notifyDataSetChanged`. The `productList` field comment still holds, because the field keeps the latest reply that parsed.

Examples: with a body of "" the current code throws at `getStatus()`. Afterwards the handler returns and the grid keeps whatever it showed. With `{"status":0,"content":[null,{"leftMillisecond":45000}]}` the current code throws in the capping loop. Afterwards `list` holds one item, shown with 5000. A test should cover an empty body, a non-JSON body, a missing content list and a content array containing null. For each it should check that no exception escapes and what `list` holds afterwards.

@@ -23,6 +23,7 @@
 import com.example.admin.auction.bean.ProductList;
 import com.example.admin.auction.net.NetworkApi;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -78,12 +79,32 @@
             public void onResponse(String response, int id) {
                 Log.d("TAG", "productListUrl:" + response);
                 Gson gson = new Gson();
-                productList = gson.fromJson(response, ProductList.class);
+                ProductList parsed;
+                try {
+                    parsed = gson.fromJson(response, ProductList.class);
+                } catch (JsonSyntaxException e) {
+                    // not a product list (e.g. an error page); keep what the grid already shows
+                    Log.e("TAG", "productListUrl: unreadable response", e);
+                    return;
+                }
+                if (parsed == null) {
+                    // an empty body parses to null; keep what the grid already shows
+                    Log.e("TAG", "productListUrl: empty response");
+                    return;
+                }
+                productList = parsed;
                 if (productList.getStatus() == 0||productList.getStatus() == -89||productList.getStatus() == -99) {
                     // The list is cleared and refilled in place, so the adapter, which holds this
-                    // instance, sees the new items after notifyDataSetChanged.
+                    // instance, sees the new items after notifyDataSetChanged. A missing content
+                    // list means no items, and null entries are skipped.
                     list.clear();
-                    list.addAll(productList.getContent());
+                    if (productList.getContent() != null) {
+                        for (ProductList.ContentBean contentBean : productList.getContent()) {
+                            if (contentBean != null) {
+                                list.add(contentBean);
+                            }
+                        }
+                    }
                     for (ProductList.ContentBean contentBean:list) {
                         // Any remaining time over 20000 ms is set to 5000 ms, so an item with
                         // 45000 shows 5000, while one with 12000 keeps 12000.
